Renaming a folder from its overlay panel is unreliable. After the user confirms a name, or presses Back while typing, the title is left disabled, so it cannot be renamed again until the panel is rebuilt. A blank or whitespace-only name is saved as it stands. Back keeps the half-typed text on screen even though nothing was saved. While editing, the title field is wider than its row and runs under the confirm icon, and the keyboard stays open after the confirm tap. Every rename should end in a clean state with a sensible, saved name.

Today the rename flow is spread over four handlers: the edit icon's click listener, the title's focus-change listener, its editor-action listener and `TitleEditText.onKeyPreIme`. Each one does its own version of ending an edit. They differ in ways that leave the panel in odd states, and I want one rename session with a defined start, commit and cancel.

The worst problem is the enabled flag. In the confirm-tap path the code calls `titleEditor.clearFocus()` and then `titleEditor.setEnabled(false)`. The focus listener's else branch sets enabled back to true, but it runs inside `clearFocus()`, before the disable. The disable therefore wins, and the later `setFocusable(true)` does not undo it. The Back path in `onKeyPreIme` does the same thing: it clears focus and then disables. A disabled view does not deliver touches to its touch listener, so the listener that makes the title focusable never runs again. After one rename or one cancelled rename, the title is dead until `createFolderPanel` builds a new panel.

The second problem is width. The title starts with MATCH_PARENT inside `innerContainer`, which is `itemSize` wide. The focus listener and the confirm path both replace its params with `containerWidth`. For a containerWidth of 1080, the container is 945 wide but the title becomes 1080 wide. The focus comment promises that a right margin of two row heights (216) keeps the text clear of the icon. With a fixed 1080 width, the text box still covers the whole 945-wide row, icon included. With MATCH_PARENT and the same 216 margin, the title is 945 − 216 = 729 wide. The icon is 108 wide with a right margin of 27 × 3 / 2 = 40, so it spans 797 to 905 and the text stays clear of it.

Third, no name is validated. Both commit paths save `titleEditor.getText().toString()` as typed. Blank input, or input such as "  Games ", reaches `IconArranger.saveIconSettings`, the `TAG_APP_NAME` tag and the folder label unchanged. A folder can end up with an empty title.

Fourth, Back only hides the editing look. The comment says outright that the typed text stays in the field. So the panel shows a name that was never saved, and the next time it opens, the old name is back.

Fifth, the listeners and `onKeyPreIme` use the static `titleEditor` and `editIcon`. Those always point at the most recently built panel. If an older panel's views are still around when a new one is built, its icon tap or Back key acts on the newer panel's field. The statics may be read elsewhere in the package, so I keep them and keep assigning them. The panel's own wiring will use final locals, `panelTitle` and `panelIcon`, captured per panel. `TitleEditText` will not reach for the statics at all: it gets a per-instance cancel callback instead. I will rewrite the comment on the statics so it no longer says `onKeyPreIme` depends on them.

For the session state, the field has to remember the last committed name. I put that on `TitleEditText` itself as a committed title, seeded from `initialTitle` right after `setText`. A null `initialTitle` becomes "", so comparisons never hit null. I considered capturing the original name in a final local, but it has to change after each successful commit, and a mutable holder in the anonymous classes would be clumsier than a field on the view that already owns the text.

Commit trims the text. If the result is empty, it falls back to the committed title. It then compares the result with the committed title, stores the new value and writes it back into the field. Only if the name actually changed does it set the `TAG_APP_NAME` tag and call `saveFolderName`. Saving an unchanged name was harmless before but pointless. Skipping it also means the editor-action listener can fire more than once for the same Enter without repeating work. `saveFolderName` now takes the final string instead of reading the EditText, so the label and the stored setting get exactly the trimmed value. It is private, so no caller is affected.

Cancel puts the committed title back into the field. Both commit and cancel then share a finishing step. That step hides the soft keyboard through `InputMethodManager` (a new import), clears focus and applies the resting look. It then makes the title unfocusable again, which is exactly the state the panel opens in. The existing touch listener turns focusability back on when the user next touches the title and returns false, so the EditText takes focus and a fresh session begins. The enabled flag is never touched again, which removes the dead-title bug at its root.

The visual states move into two helpers, `showEditingState` and `showIdleState`, built on one params factory. This replaces three hand-copied blocks that had drifted apart. The editing state keeps the 216-style right margin, the `right` drawable and the `#33FFFFFF` background. The idle state keeps the zero margin, the `edit` drawable, the transparent background and the invisible icon. Both use MATCH_PARENT with the same ALIGN_LEFT and ALIGN_PARENT_TOP rules as before.

The focus listener's else branch also changes meaning. Focus can be lost without a commit, so I restore the committed text there and show the idle look. That way the title always shows what is stored. During a commit, the field already holds the committed value before focus is cleared, so this branch changes nothing. During a cancel, it repeats the restore, which is harmless.

For Back, `onKeyPreIme` runs the cancel callback only when the key is BACK, the view has focus and a callback is set. Once cancel has cleared focus, the matching key-up no longer triggers a second cancel. It still returns false, so the system closes the keyboard as before. I also set the IME action to Done, so the Done path the editor-action listener already checks for is the one the keyboard offers. That listener still returns false, which keeps its existing comment true.

Two examples. With `initialTitle` "Games", the user types "   " and taps the icon. Today "   " is saved, the label goes blank and the title is disabled. With the new code, the trimmed text is empty, so it falls back to "Games". Nothing is saved, the title shows "Games", and touching it starts a new edit. If the user instead types " Tools " and presses Done, today " Tools " is saved with its spaces. Now "Tools" is tagged and saved, and the label reads "Tools".

Tests should cover several cases. Commit trims the name and saves the trimmed value. A blank commit saves nothing and restores the previous name. Back restores the committed name without saving. After a commit or a cancel, the title is still enabled and can be edited again. While editing, the title's params are MATCH_PARENT with a right margin of twice the row height. The `contentsList.get(0)` requirement stays as documented, because saving still reads the first node.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +39,9 @@
  */
 public class FolderPanel {
     /**
-     * Static so that TitleEditText.onKeyPreIme and the listeners can reach them. Each new panel
-     * replaces both, so only the most recently built panel's title and icon are reachable here.
+     * The most recently built panel's title and icon. Each new panel replaces both. The panel's
+     * own listeners and its TitleEditText work on their own views, so an older panel never acts
+     * on a newer one through these fields.
      */
     static ImageView editIcon;
     static TitleEditText titleEditor;
@@ -78,11 +80,15 @@
         final int labelRowHeight = containerWidth / 10;
 
         titleEditor = new TitleEditText(context);
+        final TitleEditText panelTitle = titleEditor;
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, labelRowHeight);
         titleParams.addRule(RelativeLayout.ALIGN_LEFT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleEditor.setLayoutParams(titleParams);
         titleEditor.setText(initialTitle);
+        // The committed title is what a cancelled or blank rename falls back to.
+        titleEditor.setCommittedTitle(initialTitle);
+        titleEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleEditor.setPadding((panelMargin * 3) / 2, 0, 0, 0);
         titleEditor.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleEditor.setBackgroundColor(Color.TRANSPARENT);
@@ -106,6 +112,7 @@
             }
         });
         editIcon = new ImageView(context);
+        final ImageView panelIcon = editIcon;
         RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(labelRowHeight, labelRowHeight);
         editParams.setMargins(0, 0, (panelMargin * 3) / 2, 0);
         editIcon.setLayoutParams(editParams);
@@ -116,63 +123,41 @@
         editParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         editIcon.setVisibility(View.INVISIBLE);
         innerContainer.addView(editIcon);
-        editIcon.setOnClickListener(new View.OnClickListener() {
+        panelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm tap. The new name goes onto the TAG_APP_NAME tag, where
-                // FolderPopupBuilder reads it when it rebuilds this panel. The title then returns
-                // to full width and the name is saved.
-                AppConstants.backgroundView.setTag(R.string.TAG_APP_NAME, titleEditor.getText().toString());
-                titleEditor.clearFocus();
-                titleEditor.setEnabled(false);
-                titleEditor.setBackgroundColor(Color.TRANSPARENT);
-                editIcon.setImageResource(R.drawable.edit);
-                editIcon.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containerWidth, labelRowHeight);
-                params.setMargins(0, 0, 0, 0);
-                params.addRule(RelativeLayout.ALIGN_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                titleEditor.setLayoutParams(params);
-                saveFolderName(context, contentsList.get(0), titleEditor);
-                titleEditor.setFocusable(true);
-                titleEditor.setFocusableInTouchMode(true);
-            }
-        });
-        titleEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // Confirm tap. The trimmed name is committed: it goes onto the TAG_APP_NAME tag,
+                // where FolderPopupBuilder reads it when it rebuilds this panel, and is saved. The
+                // title then returns to its resting state and stays editable.
+                commitRename(context, contentsList, panelTitle, panelIcon, labelRowHeight);
+            }
+        });
+        panelTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // On focus, a right margin of two row heights (216 for a 1080 width) keeps the
-                    // text clear of the icon. The icon becomes the confirm image, and the
-                    // background is white at alpha 0x33, about 20%.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containerWidth, labelRowHeight);
-                    params.setMargins(0, 0, labelRowHeight * 2, 0);
-                    params.addRule(RelativeLayout.ALIGN_LEFT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    titleEditor.setLayoutParams(params);
-                    editIcon.setVisibility(View.VISIBLE);
-                    editIcon.setImageResource(R.drawable.right);
-                    titleEditor.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+                    showEditingState(panelTitle, panelIcon, labelRowHeight);
                 } else {
-                    titleEditor.setBackgroundColor(Color.TRANSPARENT);
-                    editIcon.setImageResource(R.drawable.edit);
-                    editIcon.setVisibility(View.INVISIBLE);
-                    titleEditor.setEnabled(true);
+                    // Losing focus without a commit discards the unsaved text, so the title always
+                    // shows the name that is actually stored.
+                    panelTitle.setText(panelTitle.getCommittedTitle());
+                    showIdleState(panelTitle, panelIcon, labelRowHeight);
                 }
             }
         });
-        titleEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        panelTitle.setOnCancelEditListener(new Runnable() {
+            @Override
+            public void run() {
+                cancelRename(panelTitle, panelIcon, labelRowHeight);
+            }
+        });
+        panelTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The event is null for plain IME actions, so it is checked before reading its key
                 // code. Returning false leaves the default editor action handling in place.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    titleEditor.clearFocus();
-                    editIcon.setVisibility(View.INVISIBLE);
-                    editIcon.setImageResource(R.drawable.edit);
-                    AppConstants.backgroundView.setTag(R.string.TAG_APP_NAME, titleEditor.getText().toString());
-                    saveFolderName(context, contentsList.get(0), titleEditor);
-                    titleEditor.setBackgroundColor(Color.TRANSPARENT);
+                    commitRename(context, contentsList, panelTitle, panelIcon, labelRowHeight);
                 }
                 return false;
             }
@@ -204,32 +189,121 @@
      * and the second is a TextView. The name is saved under node.getSummary() in every case.
      * backgroundView must be a RelativeLayout or the cast throws.
      */
-    private static void saveFolderName(Context context, MenuNode node, EditText editText) {
+    private static void saveFolderName(Context context, MenuNode node, String name) {
         if ((((RelativeLayout) AppConstants.backgroundView).getChildCount() == 2) && (((RelativeLayout) AppConstants.backgroundView).getChildAt(1) instanceof TextView)) {
             TextView textView = (TextView) ((RelativeLayout) AppConstants.backgroundView).getChildAt(1);
-            textView.setText(editText.getText().toString());
+            textView.setText(name);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        IconArranger.saveIconSettings(context, node.getSummary(), editText.getText().toString());
+        IconArranger.saveIconSettings(context, node.getSummary(), name);
+    }
+
+    /**
+     * Ends a rename the user confirmed. Surrounding whitespace is dropped, and a blank name falls
+     * back to the committed one, so a folder never ends up without a title. The name is tagged
+     * and saved only when it differs from the committed one.
+     */
+    private static void commitRename(Context context, List<MenuNode> contentsList, TitleEditText editor,
+                                     ImageView icon, int rowHeight) {
+        String newTitle = editor.getText().toString().trim();
+        if (newTitle.isEmpty()) {
+            newTitle = editor.getCommittedTitle();
+        }
+        boolean changed = !newTitle.equals(editor.getCommittedTitle());
+        editor.setCommittedTitle(newTitle);
+        editor.setText(newTitle);
+        if (changed) {
+            AppConstants.backgroundView.setTag(R.string.TAG_APP_NAME, newTitle);
+            saveFolderName(context, contentsList.get(0), newTitle);
+        }
+        finishRename(editor, icon, rowHeight);
+    }
+
+    /**
+     * Ends a rename without saving and puts the committed name back into the field.
+     */
+    private static void cancelRename(TitleEditText editor, ImageView icon, int rowHeight) {
+        editor.setText(editor.getCommittedTitle());
+        finishRename(editor, icon, rowHeight);
+    }
+
+    /**
+     * Leaves edit mode: hides the keyboard, drops focus and restores the resting look. The title
+     * becomes unfocusable again, as when the panel opened, so the next touch starts a new edit.
+     */
+    private static void finishRename(TitleEditText editor, ImageView icon, int rowHeight) {
+        InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+        editor.clearFocus();
+        editor.setFocusable(false);
+        editor.setFocusableInTouchMode(false);
+        showIdleState(editor, icon, rowHeight);
+    }
+
+    /**
+     * While editing, a right margin of two row heights (216 for a 1080 width) keeps the text clear
+     * of the icon. The icon becomes the confirm image, and the background is white at alpha 0x33,
+     * about 20%.
+     */
+    private static void showEditingState(TitleEditText editor, ImageView icon, int rowHeight) {
+        editor.setLayoutParams(titleRowParams(rowHeight, rowHeight * 2));
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.right);
+        editor.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+    }
+
+    private static void showIdleState(TitleEditText editor, ImageView icon, int rowHeight) {
+        editor.setLayoutParams(titleRowParams(rowHeight, 0));
+        editor.setBackgroundColor(Color.TRANSPARENT);
+        icon.setImageResource(R.drawable.edit);
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The title always fills the header row, so a right margin shrinks it inside the row.
+     */
+    private static RelativeLayout.LayoutParams titleRowParams(int rowHeight, int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        params.setMargins(0, 0, rightMargin, 0);
+        params.addRule(RelativeLayout.ALIGN_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
     }
 
     @SuppressLint("AppCompatCustomView")
     public static class TitleEditText extends EditText {
 
+        private String committedTitle = "";
+        private Runnable onCancelEdit;
+
         public TitleEditText(Context context) {
             super(context);
         }
 
+        /**
+         * The last saved name of the folder. The field falls back to it when an edit is abandoned.
+         */
+        public String getCommittedTitle() {
+            return committedTitle;
+        }
+
+        public void setCommittedTitle(String title) {
+            committedTitle = title == null ? "" : title;
+        }
+
+        public void setOnCancelEditListener(Runnable listener) {
+            onCancelEdit = listener;
+        }
+
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-            // Back while editing ends the edit without saving, and the typed text stays in the
-            // field. Returning false lets the back key still close the keyboard.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                titleEditor.clearFocus();
-                titleEditor.setBackgroundColor(Color.TRANSPARENT);
-                editIcon.setImageResource(R.drawable.edit);
-                editIcon.setVisibility(View.INVISIBLE);
-                titleEditor.setEnabled(false);
+            // Back while editing abandons the edit: the field returns to the committed name and
+            // nothing is saved. Only this field's own panel is affected. Returning false lets the
+            // back key still close the keyboard.
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasFocus() && onCancelEdit != null) {
+                onCancelEdit.run();
             }
             return false;
         }
